Content items put together in code, or derived with copy, can never carry the card's name, subtitle and description; only parsed or unparcelled items have them. Home lists show these texts, so such items end up with blank cards. Let callers obtain a version of an existing item with all three texts supplied, null meaning no text. The source item, equality and copy itself should stay as they are.

The item has two groups of values. Seven go through the constructor, while name, subtitle and description are private fields that only Gson and the parcel Creator assign after construction. The class comment says copy leaves those three null in the new item, and the comment on getName says the same of the constructor. The getters are public but nothing offers callers a way in, so an item assembled in code cannot carry its card texts. That matters because the list adapters bind entity.description to a text view, and one click listener turns a null name into an empty string before passing it on.

I want a method, withCardTexts, that takes the three texts and returns a new item. It calls copy with the current seven values, then sets the private fields on the result. Three plain setters would be smaller, but they would let one screen alter an item that another list may be holding. Making copy carry the texts over would change what its present callers receive, and it still would not let anyone supply new texts. A longer constructor would repeat seven arguments at every call just to add three.

Take an item with id "7", title "Picks" and name "Weekly". Today, copying it with the same seven values gives an item whose getName returns null, and there is no follow-up call that can put "Weekly" back. With the new method, calling withCardTexts("Weekly", "Five titles", null) on that copy gives getName "Weekly", getSubtitle "Five titles" and getDescription null, while the copy it was called on still returns null for all three. Calling it again with (null, "Five titles", null) yields a null name: the texts are replaced as a set, and null clears rather than keeps. I prefer that to a keep-on-null rule, which would leave no way to remove a text.

Some consequences need stating. Equality covers only the constructor fields, so the result equals the item it came from, and a list that compares items by equals will not notice that only the card texts differ. The link entity is passed on by reference, not cloned, so both items share it. Because the method goes through copy, it is as strict as copy about a missing title, style, image or link; an item parsed from incomplete JSON could probably hit that, and I would rather keep one rule than bypass it here. The parcel order is untouched, as no field is added, and the two comments that describe where the texts come from have to mention the new route.

A test should check that the three texts arrive in the right getters, using distinct values so a swap shows, that the source item keeps its own texts, that a null clears an existing one, and that the result equals its source. A parcel round trip of the result is worth adding, since the class comment places these three last in the field order.

@@ -5,7 +5,8 @@
  * entity written and read by its own parcel code, then name, subtitle and description, which
  * Creator assigns directly after construction. equals, hashCode, toString and copy use only the
  * seven constructor fields, so two items differing only in name, subtitle or description are
- * equal, and copy leaves those three null in the new item.
+ * equal, and copy leaves those three null in the new item. withCardTexts is the way to build an
+ * item in code that carries them.
  */
 package com.gh.gamecenter.entity;
 
@@ -314,7 +315,31 @@
     private String description;
 
     /**
-     * Null for items built by the constructor or copy, since neither sets it.
+     * Returns a new item with this item's seven constructor values and the given card texts; this
+     * item is left unchanged. The three texts are replaced together, so null clears a text instead
+     * of keeping the current one. The result equals this item, because equals ignores these texts.
+     */
+    @NotNull
+    public final SolvaTiaContentEntity withCardTexts(@Nullable String name, @Nullable String subtitle, @Nullable String description) {
+        // The link entity is shared with the new item, not cloned.
+        SolvaTiaContentEntity entity = copy(
+                this._id,
+                this.title,
+                this.style,
+                this.image,
+                this.linkEntity,
+                this.addedContent1,
+                this.addedContent2
+        );
+        // copy leaves these three null, so they are set on the new object directly.
+        entity.name = name;
+        entity.subtitle = subtitle;
+        entity.description = description;
+        return entity;
+    }
+
+    /**
+     * Null for items built by the constructor or copy, since neither sets it; withCardTexts does.
      */
     @Nullable
     public final String getName() {
